Screens opened from the menus all land on one desktop, and a larger or later one easily covers the others. Nothing in the main window says which screens are open, so a user has to drag or minimise windows to find the earlier one. We want the open screens listed by title under the menu bar once there are at least two, with the current one marked. A click should bring a screen to the front, restoring it if minimised. Titles, hiding and closing must be followed, and the background screen is not listed.

The north panel of the main window is cleared, given its background colour, and then receives the info bar on its east side before the panel goes into the frame. Nothing added there tells the user which screens are open. showFrame, for its part, makes the screen visible on the desktop, takes it out of its icon if it is minimised and brings it up. After that the window keeps no trace of it that a user could act on.

That is fine with one screen. With two, the later one can lie over the earlier, and the only way back is to move or minimise whatever is on top. Forms open others themselves, since some call showFrame on the application directly, so two or more screens at once is an ordinary state. The information exists, because the desktop knows its frames, but it is never shown.

I want a strip with one button per open screen, in the order they were first shown. It belongs in the south of pnlSjever: the info bar sits in the east and the menu bar is probably in the centre, so the south spans the full width beneath both. Putting it in napraviProzor, next to the info bar, means it is placed when the panel is filled. Rebuilding the menus later should leave it alone, as long as that rebuild only swaps the bars it made itself.

The frame's own south edge is the other obvious place, but I expect it to be taken by the status bar that each program supplies, and some programs override that method. Using it would mean nesting their panel in one of mine. A Windows menu is also possible, but every program writes its own menu bar, so the entry would have to be repeated in each of them. A strip owned by the base class reaches all programs with no change on their side.

To keep the buttons right I listen to each screen rather than polling the desktop. JInternalFrame reports its title, its selection and its closing as bound properties, so one PropertyChangeListener covers all three. Listening to the desktop for added and removed children looks tempting, but minimising a frame takes it out of the desktop and puts an icon in its place. A removal would then mean either closed or minimised, and I would have to tell them apart. The closed property has no such ambiguity.

Hiding is a separate case. A screen whose close operation only hides it never reports closed, so its button would stay and point at something invisible. A ComponentAdapter on shown and hidden handles that: the button follows the screen's isVisible flag, and the entry is kept for the next time. A minimised frame keeps that flag set, so its button stays available, which is what the user needs to restore it.

The registration goes into showFrame directly after setVisible(true). At that point the screen has passed the earlier checks and is really being shown. It also comes before aktiviraj, so a selected property change made there reaches the strip, while a screen that setVisible(true) has already selected is caught by the refresh at the end of dodaj, and the right button is pressed. Calling it again for the same screen is harmless, because the map is checked first and the call then only refreshes the state.

The lines that restore a frame from its icon and bring it up are exactly what a click on the strip must do. I would rather not write them twice, so they become a private static aktiviraj that showFrame calls at the same point as before. The body is unchanged, including how a veto is handled, so callers of showFrame get the same sequence as today. Being static, it is reachable from the nested strip class without handing it the application.

Take two screens titled "Kupci" and "Nalozi", opened in that order. Under the present lines the north panel looks the same after each call, and if "Nalozi" covers "Kupci" nothing in it leads back. Under the new lines, after the first call the map holds one button, vidljivih is 1 and the strip stays hidden. After the second, vidljivih is 2, the strip appears with both titles and "Nalozi" is pressed. Clicking "Kupci" selects that frame and the pressed state moves over. Closing either one brings the count back to 1 and the strip disappears.

I show it only from two visible screens on purpose. With one there is nothing to choose from, and a user who works in a single screen keeps the full desktop height. The price is that the desktop becomes one row shorter when the second screen opens, so a screen placed right at the bottom edge may lose that row from view. I find that acceptable for something that appears only when it is useful.

A toggle button has one trap: clicking the one that is already pressed releases it, although its screen is still selected and no property changes. The action therefore calls osvjezi after aktiviraj, which sets every button from its frame's isSelected. The same refresh corrects the picture if a screen vetoes the selection. The pressed state is always read from the frames and never kept separately.

Width needs some thought, because a FlowLayout in that position would simply cut off the buttons that do not fit on its one row. BoxLayout narrows children between their preferred and minimum widths, so I give each button a minimum of 40 pixels. On a strip 1000 pixels wide, twenty buttons wanting 120 each would need 2400 but get about 49 each, with the border taking 10. The text is shortened and the tooltip still carries the full title. Past 24 visible buttons the row would overflow, which I regard as beyond real use.

The background screen is an internal frame too, of the class PozadinaInfo, and probably arrives through showFrame like any other. It is no place to work, so dodaj gives it no button and it does not count towards the two. On closing, ukloni takes both listeners off the frame and drops it from the map, so the strip does not keep closed screens alive. A frame taken off the desktop without being disposed would leave its button behind; I do not expect that, but it is worth checking in the programs that walk through getDesktop().getAllFrames().

A test should show two plain internal frames and check that the strip is hidden after the first and visible after the second, with texts in opening order. It should then change a title and see the button follow, click the other button and see the selection move, and click the pressed one and see it stay pressed. Restoring a minimised frame, disposing one and hiding one each deserve a case. The hidden case has to let the event queue run first, because component events are posted and not delivered inside setVisible. The getter beside the one for the info bar gives such a test its way in.

@@ -16,16 +16,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +46,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -64,6 +71,7 @@
     private final JDesktopPane desktop = new JDesktopPane();
     private final JPanel pnlSjever = new JPanel(new BorderLayout());
     private final AppInfoBar appInfoBar = new AppInfoBar();
+    private final TrakaEkrana trakaEkrana = new TrakaEkrana();
     private JToolBar menuBar;
     private JToolBar toolBar;
     private JPanel statusBar;
@@ -327,6 +335,7 @@
         pnlSjever.removeAll();
         pnlSjever.setBackground(UnosFrame.pozadina);
         pnlSjever.add(appInfoBar, BorderLayout.EAST);
+        pnlSjever.add(trakaEkrana, BorderLayout.SOUTH);
         getContentPane().add(pnlSjever, BorderLayout.NORTH);
         getContentPane().add(desktop, BorderLayout.CENTER);
         postaviTrake();
@@ -623,6 +632,12 @@
             desktop.setLayer(aFrame, aSloj);
         }
         aFrame.setVisible(true);
+        trakaEkrana.dodaj(aFrame);
+        aktiviraj(aFrame);
+    }
+
+    /** Selects a screen of the desktop and brings it to the front, from its icon if need be. */
+    private static void aktiviraj(JInternalFrame aFrame) {
         try {
             if (aFrame.isIcon()) {
                 aFrame.setIcon(false);
@@ -707,6 +722,109 @@
         return appInfoBar;
     }
 
+    public TrakaEkrana getTrakaEkrana() {
+        return trakaEkrana;
+    }
+
+    /**
+     * Strip under the menu bar with a button for every open screen, in the order in which they
+     * were first shown. A click brings the screen to the front; the button of the selected screen
+     * is pressed. The strip shows only while there are at least two screens to choose from.
+     */
+    public static class TrakaEkrana extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Width down to which a button shrinks when the row is full. */
+        private static final int NAJMANJA_SIRINA = 40;
+
+        private final Map<JInternalFrame, JToggleButton> dugmad = new LinkedHashMap<>();
+
+        /** Follows the title, the selection and the closing of a screen. */
+        private final PropertyChangeListener promjene = e -> {
+            String osobina = e.getPropertyName();
+            if (JInternalFrame.IS_CLOSED_PROPERTY.equals(osobina)) {
+                if (Boolean.TRUE.equals(e.getNewValue())) {
+                    ukloni((JInternalFrame) e.getSource());
+                }
+            } else if (JInternalFrame.TITLE_PROPERTY.equals(osobina)
+                    || JInternalFrame.IS_SELECTED_PROPERTY.equals(osobina)) {
+                osvjezi();
+            }
+        };
+
+        /** Follows a screen that is only hidden, not closed, and shown again. */
+        private final ComponentAdapter vidljivost = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                osvjezi();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                osvjezi();
+            }
+        };
+
+        public TrakaEkrana() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setName("ekrani");
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+            setVisible(false);
+        }
+
+        /** Gives the screen its button, once; the background screen gets none. */
+        private void dodaj(final JInternalFrame aFrame) {
+            if (!(aFrame instanceof com.pellevex.basetools.ui.PozadinaInfo) && !dugmad.containsKey(aFrame)) {
+                JToggleButton dugme = new JToggleButton(aFrame.getTitle());
+                dugme.setName("ekran");
+                dugme.setFont(fontMeny);
+                dugme.setFocusable(false);
+                dugme.setMinimumSize(new Dimension(NAJMANJA_SIRINA, dugme.getPreferredSize().height));
+                dugme.addActionListener(e -> {
+                    aktiviraj(aFrame);
+                    // the click toggled the button, which must go on showing the selected screen
+                    osvjezi();
+                });
+                dugmad.put(aFrame, dugme);
+                add(dugme);
+                aFrame.addPropertyChangeListener(promjene);
+                aFrame.addComponentListener(vidljivost);
+            }
+            osvjezi();
+        }
+
+        private void ukloni(JInternalFrame aFrame) {
+            JToggleButton dugme = dugmad.remove(aFrame);
+            if (dugme != null) {
+                remove(dugme);
+                aFrame.removePropertyChangeListener(promjene);
+                aFrame.removeComponentListener(vidljivost);
+            }
+            osvjezi();
+        }
+
+        /** Sets every button from its screen, and shows the strip when there is a choice. */
+        private void osvjezi() {
+            int vidljivih = 0;
+            for (Map.Entry<JInternalFrame, JToggleButton> stavka : dugmad.entrySet()) {
+                JInternalFrame ekran = stavka.getKey();
+                JToggleButton dugme = stavka.getValue();
+                dugme.setText(ekran.getTitle());
+                dugme.setToolTipText(ekran.getTitle());
+                dugme.setSelected(ekran.isSelected());
+                dugme.setVisible(ekran.isVisible());
+                if (ekran.isVisible()) {
+                    vidljivih++;
+                }
+            }
+            setVisible(vidljivih > 1);
+            revalidate();
+            repaint();
+        }
+    }
+
     /** Info strip of the window: company, user, database and date. */
     public static class AppInfoBar extends JPanel {
 
